In the expert list, every row looks the same whether or not the reader has already opened that person's study notes, so anyone working down a long list loses track and opens the same notes twice. Rows whose notes have been opened from this list should look visibly quieter: nickname and description dimmed, avatar left as it is. The mark should show as soon as the row is tapped, apply to the same person in either group, and last until the app process ends. Screen readers should announce it too. Tapping must keep working as it does now.

A tap on a row ends in `onClick`, which builds an `Intent` for `MyStudyNoteActivity` with the user's id and nickname and calls `mContext.startActivity(intent)`. Nothing in that method remembers that the tap happened. When the reader comes back, the row carries the same nickname and description as before, so the list gives no help in telling the experts already read from those still to read.

`bindView` has the same gap from the other side. It puts `mInfo.nickname` and `mInfo.desc` into their text views and sets the click listener, and none of that depends on whether the user was opened earlier. So the feature needs two things: a record written when the notes are opened, and a look derived from that record each time a row is bound.

The simplest record would be a boolean in the item, next to `mInfo` and `mLocal`. I decide against it. The class comment speaks of a local group and a group of all experts, so one person can probably have two items, and a flag in one would say nothing to the other. `GroupDarenFragment` creates these items itself with `new DarenListItem(getContext(), ...)`, and a reload probably creates new ones, which would lose every mark. A set of user ids shared by all items covers both cases and leaves the constructor alone, so that caller compiles and behaves as before.

I do not want to write the ids to disk. Saved marks would raise questions about accounts and clearing that a visual hint does not justify, so a static `HashSet` that lives as long as the process is enough. It grows by at most one short string per distinct user tapped. Binding and click callbacks both run on the UI thread, so it needs no locking. The ids go in through `String.valueOf(mInfo.userid)`, which works whether the field is text or a number. The one oddity is that users with a missing id would share a mark, but their notes could hardly be opened properly anyway.

For the look, I dim the nickname and description to half alpha. Changing the text colour would mean remembering the colour the layout gives each view in order to restore it, whereas alpha has a natural resting value of 1. This assumes the layout sets no alpha of its own on those two views, which is probably so but worth a glance. The avatar keeps full strength, because a face is the quickest way to find someone again.

Recycling is the main trap. A row view that showed an opened user can be bound next to one who was never opened, so the normal state has to be written as explicitly as the dimmed one. For that reason a single helper sets both states, and `bindView` calls it every time. `onClick` calls the same helper on the view it receives, which is the row itself, since `bindView` registers the listener there. The tapped row therefore changes at once without a refresh of the list. If the same person's other row is on screen at that moment, it picks up the mark at its next bind; reaching it sooner would need the adapter, and I do not think a hint is worth that.

Dimming alone tells a screen reader user nothing, so an opened row also gets a content description on the nickname view: the nickname followed by ",已看过". For any other row I set it to null, and the reader falls back to the view's own text. When the nickname is empty I also leave it null, because joining a missing name to the suffix would read out the word "null".

Take a user with id 12 and nickname "小王". Under the present lines the row shows "小王" at full strength before the tap, after it, and at every later bind. With the change, the first bind finds no "12" in the set and gives alpha 1 and no description. The tap opens the notes, adds "12", and the row goes to 0.5 with "小王,已看过" to be spoken. If that view is then reused for id 15, not yet opened, it returns to alpha 1 and a null description. I record the id only after `startActivity` returns, so a launch that throws leaves no mark.

A test should pin down that sequence: bind, click, check both alphas and the description, then bind the same view to another user and check that everything is reset. A second item built for id 12 should come up dimmed on its first bind. The intent's two extras should be asserted as they are today. As the set is static, tests in one process need distinct ids to stay independent. The comment at the top of the file describes what binding and clicking do, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Row for one user in the expert list. bindView fills the section header, avatar, nickname and
  * description, and makes the whole row clickable. A click tells the optional root listener about
- * the user, then opens MyStudyNoteActivity with that user's id and nickname.
+ * the user, then opens MyStudyNoteActivity with that user's id and nickname. Users whose notes
+ * were opened this way are shown dimmed, in both groups, until the app process ends.
  */
 package com.quameto.ui.fragment.examgroup;
 
@@ -19,10 +20,28 @@
 import com.quameto.ui.views.RingDraweeView;
 import com.quameto.ui.views.examgroup.CommentActionMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学车达人列表中的一位达人; 本地达人和全部达人两组的第一位上方显示分组标题和人数
  */
 public class DarenListItem extends ListItem implements View.OnClickListener {
+
+    /**
+     * Alpha of the nickname and description once the user's notes have been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Spoken after the nickname of a user whose notes have been opened.
+     */
+    private static final String VIEWED_SUFFIX = ",已看过";
+    /**
+     * Ids of the users whose notes were opened from the list since the process started. Shared by
+     * all items, so the mark holds for a user in either group and for items created later. Used on
+     * the UI thread only.
+     */
+    private static final Set<String> sViewedIds = new HashSet<String>();
 
     private final DarenItemInfo mInfo;
     private final boolean mLocal;
@@ -66,6 +85,8 @@
         }
         name.setText(mInfo.nickname);
         desc.setText(mInfo.desc);
+        // Applied on each bind, so a recycled row does not keep the mark of the user it showed before.
+        showViewed(view);
         // The listener is set on each bind, so a recycled row opens the user it now shows.
         view.setOnClickListener(this);
     }
@@ -81,5 +102,23 @@
         intent.putExtra("STUDY_USER_ID", mInfo.userid);
         intent.putExtra("INTENT_KEY_USERNICKNAME", mInfo.nickname);
         mContext.startActivity(intent);
+        // Marked only once the activity was started; the tapped row changes without a rebind.
+        sViewedIds.add(String.valueOf(mInfo.userid));
+        showViewed(v);
+    }
+
+    /**
+     * Dims the row's nickname and description if the user's notes were opened, or restores them if not.
+     */
+    private void showViewed(View row) {
+        View name = row.findViewById(R.id.txvName);
+        View desc = row.findViewById(R.id.tv_desc);
+        boolean viewed = sViewedIds.contains(String.valueOf(mInfo.userid));
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        desc.setAlpha(alpha);
+        // With null a screen reader reads the text of the view itself.
+        boolean spoken = viewed && !TextUtils.isEmpty(mInfo.nickname);
+        name.setContentDescription(spoken ? mInfo.nickname + VIEWED_SUFFIX : null);
     }
 }
